The list decodes every item's picture at whatever size the feed serves it. A large photo in a feed becomes a full-resolution bitmap, is kept in memory for as long as the loader lives, and is shown in a small row view anyway. A few such pictures can use up the app's heap while scrolling. Pictures should be decoded no larger than the device screen needs. Feeds with small images should behave as they do now, and pictures that cannot be loaded or decoded should still leave the row blank with its progress bar hidden.

Today `loadBitmap` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. Whatever comes back is returned, and goes into `cache` when it is not null. No options are given, so the decoder produces a bitmap at the picture's full pixel size. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel. The synchronized map keeps a strong reference to it until `clearCache` runs, which in the adapter probably happens only when the list is torn down. The picture is shown in a row image view that is far smaller than that, so almost all of that memory does nothing.

The usual way to avoid this on Android is to read the picture's bounds first, with `inJustDecodeBounds` set, and then decode again with a power-of-two `inSampleSize`. That makes the decoder skip pixels while decoding, so the full-size bitmap never exists in memory. The catch is that the bounds pass consumes the input. A stream from `URL.openStream()` cannot be rewound in general, and opening the URL a second time would double the network traffic and could return different bytes. So I read the response fully into a byte array inside the existing try block, close the stream as the current `finally` does, and then run both decode passes with `decodeByteArray` on that array. The compressed bytes are small compared with the decoded bitmap, and they are dropped when `loadBitmap` returns.

I considered sizing against the target `ImageView` instead, since `DisplayImage` has it at hand. The drawback is that `loadBitmap` runs on a background thread, and a row view that has not been laid out yet reports a width and height of zero. The loaded bitmap is also cached by URL alone, so the same bitmap may later be shown in a view of another size. A bound taken from the device is stable and fits every view the picture can appear in. The constructor already receives a `Context`, so I take `getResources().getDisplayMetrics()` there and store the larger of `widthPixels` and `heightPixels` in a new final field. The larger side is used so that a picture shown in landscape is not cut short.

The sample size is doubled while either side divided by it still exceeds that bound. For the 4000 by 3000 photo on a screen whose larger side is 1280: at 1 the width 4000 is above 1280, at 2 it is 2000 and still above, at 4 it is 1000 by 750, which fits. The sample size becomes 4 and the cached bitmap is roughly 1000 by 750, about a sixteenth of the memory it takes now. A 600 by 400 thumbnail gives 600 and 400, both within 1280 at sample size 1. It decodes exactly as today, so feeds of small images see no change at all.

Powers of two matter because the decoder rounds `inSampleSize` down to a power of two anyway. A computed 3 would really decode at 2 and could exceed the bound. Doubling from 1 keeps the result exact. The loop uses a strict greater-than, so a picture exactly as large as the screen is left alone, and a bitmap is never reduced more than needed to fit.

If `maxSize` comes out as zero or less, which could happen under an unusual test context, the helper returns 1 at once. This keeps full-size decoding instead of looping. Because the loop only runs while a side is larger than a positive bound, and each round halves the result, it always ends.

Failure handling has to stay the same. Today an `IOException` from opening or reading logs a warning with `TAG` and the URL and returns null. A body that is not an image makes `decodeStream` return null, which is neither cached nor logged. Under the new code the read still happens inside the same try with the same catch and message. A body that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass, and I return null before the second decode in that case. So the missing picture the activity test asks for still yields null from `loadBitmap`. The posted runnable then skips `setImageBitmap` and hides the progress bar, as it does now.

Caching stays in `loadBitmap` and only stores non-null bitmaps, as before. Only the decoding moves into a helper of its own, and it takes the byte array. This keeps the network and stream-closing part separate from the pixel arithmetic. Neither `DisplayImage` nor `clearCache` changes, and the public constructor keeps its signature. The adapter's `new ImageLoader(context)` and the test's direct construction both still compile and now simply pick up the screen bound.

The byte reading is a plain loop over an 8 KB buffer into a `ByteArrayOutputStream`, stopping when `read` returns -1. I keep it in a small static helper that throws `IOException`, so the caller's catch stays the single place where a failed download is reported. This needs the `java.io.ByteArrayOutputStream` import, and the display metrics need `android.util.DisplayMetrics`.

Caller-visible behaviour changes in one way only: pictures larger than the screen now arrive as smaller bitmaps. The image view scales them for display as it does now, so at row size they should look the same. Anything that reads the bitmap's pixel width and height directly would see smaller numbers. The class comment and the `loadBitmap` comment should say that pictures are scaled down, so that nobody expects full-resolution bitmaps from the cache. I also add a line to the `DisplayImage` comment so callers learn about the limit where they read the contract.

For a test I would serve one large picture, say 4000 by 3000, from the test feed server. Then I would check that the bitmap set on the view has neither side above the larger screen dimension of the test context, and that it is not null. A second case should serve a small picture and check that its dimensions come through unchanged. The existing missing-picture case should keep passing as it is, showing that a failed load still leaves no bitmap and hides the progress bar.

I leave the one-thread-per-request design and the unbounded cache as they are. Both deserve attention, but they are separate concerns. Decoding at a sensible size already removes most of the memory pressure the cache causes, and it does not change how many pictures are kept.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -18,6 +20,7 @@
 
 /**
  * Loads the items' pictures off the UI thread and keeps them in a cache.
+ * Pictures larger than the screen are scaled down while they are decoded.
  */
 public class ImageLoader {
 
@@ -30,6 +33,9 @@
 	/** Handler to show the loaded pictures on the UI thread */
 	private Handler handler;
 
+	/** Largest width or height a loaded picture is decoded to [pixels] */
+	private final int maxSize;
+
 	/**
 	 * Parameterized constructor
 	 * 
@@ -38,11 +44,14 @@
 	 */
 	public ImageLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
 	 * Shows the picture at the URL in the image view: at once when it is
 	 * cached, else once it is loaded. The progress bar hides when done.
+	 * Pictures larger than the screen are shown scaled down.
 	 * 
 	 * @param url
 	 *            - URL of the picture
@@ -80,20 +89,19 @@
 	}
 
 	/**
-	 * Loads the picture at the URL and caches it.
+	 * Loads the picture at the URL, scaled down to fit the screen, and caches
+	 * it.
 	 * 
 	 * @param url
 	 *            - URL of the picture
 	 * @return Loaded picture, null if it can't be loaded
 	 */
 	private Bitmap loadBitmap(String url) {
+		byte[] data;
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if (bitmap != null)
-					cache.put(url, bitmap);
-				return bitmap;
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
@@ -101,6 +109,66 @@
 			Log.w(TAG, "Unable to load " + url + ": " + e.getMessage());
 			return null;
 		}
+		Bitmap bitmap = decodeScaled(data);
+		if (bitmap != null)
+			cache.put(url, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a picture, skipping pixels so that it fits the screen.
+	 * 
+	 * @param data
+	 *            - Encoded picture
+	 * @return Decoded picture, null if the data is no picture
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Finds the power of two to divide the picture's sides by so that neither
+	 * exceeds the largest decoded size.
+	 * 
+	 * @param width
+	 *            - Full width of the picture
+	 * @param height
+	 *            - Full height of the picture
+	 * @return Sample size, 1 to keep the full size
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSize <= 0)
+			return sampleSize;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end.
+	 * 
+	 * @param in
+	 *            - Stream to read
+	 * @return Bytes read
+	 * @throws IOException
+	 *             if the stream can't be read
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
 	}
 
 	/**
